The manufacturer enum can only be looked up by numeric code. Anything that holds the display name, such as a config value or a label, has no way back to the constant. We need a name-based lookup that reports a miss instead of quietly returning ECAR.

Today `codeOf` is the only way in. It parses the string with `StringUtil.parseInt` and scans `values()` for a matching `mIntValue`. If nothing matches, it returns `Manufactors.ECAR`. `getName` exposes `mName`, but nothing goes the other way. Code that starts from a display name has to loop over `values()` itself. Call sites currently go through `codeOf` with a sp or solution-partner code. A name-based caller would probably copy that loop, and probably copy the silent fallback too.

I am adding a static `nameOf(String name)` next to `codeOf`. It does the same linear scan over `values()` but compares `mName` with `equals`. It does not trim or ignore case, because the names are kept exactly as written. Some of them contain spaces or separators such as "-" and "&", so loose matching could blur them. I am not reusing the ECAR fallback. That fallback makes an unknown code look the same as code 0, and the header comment already calls that out. For a new lookup, returning `null` on a miss is more honest, and callers can pick their own default.

Edge cases are few. A `null` argument returns `null` without an exception, because `name.equals(...)` is never reached. Display names are distinct today, so the first match is the only match. The linear scan still keeps a "first constant wins" rule if a name is ever repeated. `codeOf` and its callers stay exactly as they are. The class header comment only talks about `codeOf`, so I will add a sentence there describing the reverse lookup and how it handles a miss differently. A test should check these cases: `nameOf("Total")` gives `DEVICE_TOTAL`, every constant round-trips through `nameOf(c.getName())`, `nameOf(null)` is `null`, and an unlisted string is `null`.

For example, today "Total" has no lookup path at all. Passing it to `codeOf` would go through `StringUtil.parseInt`, which probably gives 0 or some fallback, and then likely ECAR. With the change, `nameOf("Total")` returns `DEVICE_TOTAL`. `nameOf("Totals")` returns `null` rather than ECAR.

@@ -3,6 +3,8 @@
  * string code into a constant by parsing it with StringUtil.parseInt and scanning all constants
  * for a matching code. It falls back to ECAR when nothing matches, so an unknown code comes back
  * the same as code 0. Codes are unique but not contiguous.
+ * nameOf does the reverse lookup from a display name, matching it exactly. Unlike codeOf it returns
+ * null on a miss, so an unknown name is not mistaken for ECAR.
  */
 package com.synedex.common.machine;
 
@@ -270,4 +272,20 @@
         }
         return Manufactors.ECAR;
     }
+
+    /**
+     * Finds the constant whose display name equals the given name exactly (no trimming or case
+     * folding). For example, "Total" gives DEVICE_TOTAL. Returns null for a null or unknown name.
+     */
+    public static Manufactors nameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Manufactors state : Manufactors.values()) {
+            if (name.equals(state.getName())) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
